The search screen only searches when the user presses the keyboard's search key or taps the search icon. Typing a keyword shows nothing until one of those is pressed, which feels slow for a simple file filter. Results should follow the text as it is typed, once the user pauses briefly. These background searches should not flash the loading dialog on every pause. Results from an older keyword must never overwrite those of a newer one. Pressing search or the icon should still search at once with the dialog, as today, and empty text should still leave the current results alone.

Right now a query only starts from two places. One is the editor-action listener in `bindEvent`, when `actionId` is `IME_ACTION_SEARCH`. The other is the `iv_search` branch of `onClickCallback`. Both read `etContent` and call `toSearch`, which returns early on empty text and otherwise calls `getData`. `getData` always shows the loading dialog in `doOnSubscribe`, runs `MediaFileUtils.getFilesByMediaType` on an io thread, and in `onNext` hides the dialog and replaces the adapter contents. Nothing reacts to the text itself, so typing "abc" leaves the list unchanged until a search is triggered by hand.

The missing piece is a listener on the text. I'll add a `TextWatcher` to `etContent`. In `afterTextChanged` it removes any pending live-search runnable and posts it again with a 500 ms delay. The runnable reads the current text and searches it, so a burst of keystrokes produces only one query, after the last one. I'm using `postDelayed`/`removeCallbacks` on the field itself rather than an Rx `debounce` chain. The existing query code is a one-shot `Observable.create`, and turning the field into a stream would mean rebuilding `getData`. The view's message queue already runs the runnable on the main thread, which is where `toSearch` is called today.

Showing the dialog on every pause while typing would be jarring, so `toSearch` and `getData` gain a `showLoading` flag. The two explicit triggers pass true and keep today's behaviour. The live runnable passes false. In `doOnSubscribe`, `onNext` and `onError`, the dialog is shown and hidden only when the flag is set. That way a background query that finishes cannot close a dialog opened by an explicit search that is still running. The comment in `onNext` about both outcomes closing the dialog has to say it now applies only when the dialog was shown.

Live searches make overlapping queries likely. Suppose someone types "ab", pauses, then types "c". The "ab" query may still be running when the "abc" one starts. Either could finish first, and today's `onNext` would apply whichever result arrives last. So `toSearch` records the keyword in a `latestKeyword` field before calling `getData`. After its optional `hideLoadingDialog`, `onNext` returns early when its own keyword differs. In that example, the late "ab" result is dropped and the list shows the "abc" matches. I prefer this to disposing the earlier subscription. Disposing after `doOnSubscribe` has already shown the dialog would leave it open, because neither `onNext` nor `onError` would run to hide it.

Explicit triggers should beat a pending live search. Both the IME branch and the `iv_search` branch first remove the pending runnable, then call `toSearch(content, true)`. Pressing search right after typing then gives one query with the dialog, not a second silent one half a second later. If a live query for the same text is already running, both results are equal and it does not matter which lands.

Empty text still returns early in `toSearch` before `latestKeyword` changes, so clearing the field keeps the current results, as the comment there says. A result that is still running for the old keyword is then still applied, which matches what clearing does today. Text made only of spaces still searches, now also while typing. I'm leaving that alone, since the existing comment documents it.

The posted runnable holds the activity through `binding`. So I'll override `onDestroy` to remove it before calling `super.onDestroy()`, which keeps a query from starting after the screen is closed. The file header mentions only the two explicit triggers, so it needs a line about typing. The imports gain `Editable` and `TextWatcher`. Callers only launch this activity by class, and that doesn't change.

A test should pin down four things. Typing a keyword and waiting past the delay fills the list without showing the dialog. Several quick keystrokes yield one query for the final text. A slower result for an older keyword does not replace the newer one. Pressing the search action cancels the pending live search and shows the dialog once.

@@ -1,15 +1,18 @@
 /*
  * Searches files by a typed keyword and shows the matches in a vertical list. A search starts
  * either from the keyboard's search action or from the search icon. Both read the text field and
- * pass it through toSearch, which ignores empty input. getData runs the query on an io thread
- * behind a loading dialog and replaces the list with the result, showing an empty image when
- * nothing matches.
+ * pass it through toSearch, which ignores empty input. Typing also starts a quiet search once the
+ * text has been still for a short while. getData runs the query on an io thread, behind a loading
+ * dialog for the explicit triggers, and replaces the list with the result of the latest keyword,
+ * showing an empty image when nothing matches.
  */
 package com.garraro.filemanager.ui.mime.main.one;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,23 @@
      */
     FileAdapter fileAdapter;
 
+    /**
+     * Delay after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword of the most recent search; results for any other keyword are dropped.
+     */
+    private String latestKeyword;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            toSearch(binding.etContent.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        binding.etContent.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         binding.included.toolbarTitle.setText("搜索");
 
@@ -85,11 +111,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.etContent.removeCallbacks(liveSearch);
                     String content = binding.etContent.getText().toString();
-                    toSearch(content);
+                    toSearch(content, true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing schedules a quiet search once the text has been still for a short while; each
+        // keystroke pushes the pending one back.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etContent.removeCallbacks(liveSearch);
+                binding.etContent.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
@@ -101,21 +146,23 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.iv_search) {
+            binding.etContent.removeCallbacks(liveSearch);
             String content = binding.etContent.getText().toString();
-            toSearch(content);
+            toSearch(content, true);
         }
 
     }
 
-    private void toSearch(String key) {
+    private void toSearch(String key, boolean showLoading) {
         // Empty text starts no query, so the current results stay; text holding only spaces is not
         // empty and still searches.
         if (TextUtils.isEmpty(key)) return;
-        getData(key);
-
-    }
-
-    private void getData(String keyword) {
+        latestKeyword = key;
+        getData(key, showLoading);
+
+    }
+
+    private void getData(String keyword, boolean showLoading) {
         // The query runs on an io thread; the later subscribeOn keeps the loading dialog on the
         // main thread.
         Observable.create(new ObservableOnSubscribe<List<FileHandleEntity>>() {
@@ -128,7 +175,7 @@
                 emitter.onNext(imageList);
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    if (showLoading) showLoadingDialog();
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -145,9 +192,12 @@
                     @Override
                     public void onNext(@NonNull List<FileHandleEntity> list) {
 
-                        // Hidden before the adapter refresh; onError also hides it, so either
-                        // outcome closes the dialog.
-                        hideLoadingDialog();
+                        // Hidden before the adapter refresh when this search showed it; onError
+                        // also hides it, so either outcome closes the dialog.
+                        if (showLoading) hideLoadingDialog();
+
+                        // A result for an older keyword must not replace a newer search's list.
+                        if (!keyword.equals(latestKeyword)) return;
 
                         fileAdapter.addAllAndClear(list);
                         // A fresh result list clears selections that belonged to earlier results.
@@ -167,7 +217,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        hideLoadingDialog();
+                        if (showLoading) hideLoadingDialog();
 
                     }
 
